When any request on the barcode creation screen fails, the retry button always starts the matching job again. That is wrong if only a status query failed: the job may still be running, or the user may never have started one.

Retry should repeat the step that failed, and its label should show when it only queries the status. A failed first load must not count as a started run, and neither should a tap before the first reply. While a job is being followed, a few failed status queries in a row should not interrupt the progress display.

The screen has two requests: one starts the job that matches barcodes to goods, the other asks for the task status. The status query runs once in `initDataAfterViews` and then again through `pollTaskStatus` while a job is waiting or running. Either request can fail, and every failure ends in `onCommonInterceptorHandleError`, which calls `showRetry` without looking at its `path` argument.

`showRetry` sets the button tag to "retry", and in `onSaveClick` that tag does exactly what "normal" does: it shows progress and sends `MatchBarcodeToGoods`. So the recovery from a failed read is a write. If the very first status query fails, the user sees a retry button, taps it expecting the page to load, and starts a job nobody asked for. If a poll fails in the middle of a run, the same tap asks the server to start a second job while the first may still be working.

The polling makes the second case easy to reach. A status of 1 or 2 schedules another query after one second, so a long job means many requests, and a single lost one is enough to leave the progress panel. Nothing schedules a further poll after an error, so from then on the screen no longer follows the job.

There is a smaller problem in the same handler. `onSaveClick` sets `buttonClicked` before it looks at the tag. According to the comment on that field, while it is false a status with `isTask` other than 2 shows the normal panel instead of following the job. A tap on retry after a failed first load therefore changes how the next status is read, and so does a tap that arrives before any show method has set a tag. The flag should mean that the user started a job, so I set it only where the job is started.

The core of the change is remembering whether the start request is still unanswered. I add `startPending`, set just before `MatchBarcodeToGoods` is sent and cleared when its reply arrives. A failed start leaves it true, so `showRetry` keeps the "重试" label and the "retry" tag, and the next tap starts the job again as it does today. In every other case the start has been accepted or was never sent, and the button gets the "requery" tag with the label "重新查询".

I considered choosing the retry action from the `path` passed to the error handler. The success callback compares its `path` with the full request path, so the error callback probably receives the same form, but that still has to be checked in the base class. For deciding whether a tap may start a job I don't want to depend on that. With `startPending`, an error from some other request that arrives when no start is pending also leads to a harmless status query.

For the polls themselves I add a small budget, `pollRetriesLeft`. It is 0 at first, and `followTask` sets it to 3 after the start reply and after every status of 1 or 2. When a status query fails and the budget is above 0, the handler takes one off and calls `pollTaskStatus` instead of `showRetry`. The progress panel stays up because no show method runs. Here I do compare `path`, since repeating a poll for an unrelated error would add a second polling chain beside the live one. If the error path turns out to have another form, the condition is false and the retry panel appears, which is the safe fallback.

An unlimited number of repeats would be simpler, but a device that has gone offline would then show a running job forever. Three repeats cover a short network drop and still hand control back to the user. The first load gets no automatic repeats, because no job is being followed at that point and the user is better served by an immediate retry button.

Take a job whose polls return status 2, then fail once, then return status 3. Under the present lines the failure shows the retry panel, and a tap sends `MatchBarcodeToGoods` again. Under the new lines the budget goes from 3 to 2, the next query goes out after one second, and status 3 brings up the finish panel with `sumCount` and `successCount`. If the polls keep failing instead, the first three failures take the budget to 0 and the fourth shows the retry panel with "重新查询".

Take a failed first load next. Today a tap on retry sets `buttonClicked` to true, shows "正在执行中..." and starts a job. With the change, the tap calls `requeryTaskStatus`, which sends only the status query, and `buttonClicked` stays false. A reply with `isTask` other than 2 then leads to the normal panel, where the user can decide whether to start anything.

While that manual query is in flight, the button shouldn't claim that a job is running. `showProgress` therefore takes the button text as a parameter, with "正在执行中..." as the default so that the run itself looks the same, and the manual query passes "正在查询中...". The button is still disabled in both cases, so a double tap can't send two requests. Once a status of 1 or 2 arrives, `handleStatus` calls `showProgress` without an argument and the usual text returns.

The two paths now serve the success callback, the error handler and the request helpers, so I put them in constants with the same values. I keep the string tags rather than moving to an enum: they are local to this screen, and one more value doesn't justify a new type. `BarCodeCreateRuleActivity` opens this screen with a plain `startActivity<BarCodeCreateActivity>()`, so that caller has nothing to adapt.

One ambiguity remains on purpose. A start request can time out after the server has already accepted it, and a retry then still sends a second start, as it does now. Asking for the status first might avoid that, but the reply could describe an older run, and telling the two apart would need information that the start reply is not used for here. I also leave the call to the base error handler unconditional. It probably shows a message for each failure, so it's worth checking whether three repeated polls produce three messages.

A test should drive the callbacks with a fake presenter and check which request each tap sends: status only after a failed first load, start after a failed start, and status only after the poll budget is used up. It should also pin down that the fourth failed poll in a row, not the third, shows the retry panel, and that a status of 1 or 2 in between restores the full three repeats. Finally, a tap before the first reply should leave an unfinished task on the normal panel.

@@ -4,7 +4,8 @@
  * path: status replies go to handleTaskStatus, and the start-job reply schedules a poll. Each show
  * method shows one of four panels and sets the button's text and tag, and onSaveClick reads that
  * tag to pick its action. The buttonClicked flag separates the first load from a run the user
- * started. Any request error switches to the retry panel.
+ * started. While a job is followed, a few failed status queries in a row are repeated. Any other
+ * request error switches to the retry panel, whose button repeats the step that failed.
  */
 package com.kotlin.settingcenter.ui.setting.goodsproerty
 
@@ -53,17 +54,29 @@
     private val tabBar by lazy { findViewById<HeaderBar>(R.id.tabBar) }
 
     /**
-     * Set on the first click and never reset. While false, a status with isTask other than 2 shows
+     * Set on the first start and never reset. While false, a status with isTask other than 2 shows
      * the normal panel instead of following the job into the progress or finish panel.
      */
     private var buttonClicked = false
+
+    /**
+     * True from sending the start-job request until its reply arrives, so a failed start leaves it
+     * true. The retry panel reads it to choose between starting the job and asking for its status.
+     */
+    private var startPending = false
+
+    /**
+     * How many more failed polls are repeated without asking the user. It is 0 until a job is
+     * followed, so a failed first load goes straight to the retry panel.
+     */
+    private var pollRetriesLeft = 0
 
     /**
      * buttonClicked is still false here, so an unfinished task found at startup (isTask other than
      * 2) lands on the normal panel with its last counts.
      */
     override fun initDataAfterViews() {
-        presenter.loadBarcodeStatus("web/goods-srv/v1/GoodsBarcode/MatchBarcodeToGoodsTaskStatus")
+        queryTaskStatus()
     }
 
     override fun getLayoutResId(): Int {
@@ -81,31 +94,47 @@
     }
 
     /**
-     * The tag comes from the last show method called. "normal" and "retry" do the same thing: show
-     * progress, then start the job. "finish" closes the screen. showProgress leaves the tag as it
+     * The tag comes from the last show method called. "normal" and "retry" start the job, "requery"
+     * only asks for its status, and "finish" closes the screen. showProgress leaves the tag as it
      * was, but it disables the button, so a second start can't be sent while a run is in progress.
      */
     private fun onSaveClick(view: View) {
+        when (view.tag) {
+            "normal", "retry" -> startCreateTask()
+            "requery" -> requeryTaskStatus()
+            "finish" -> finish()
+        }
+    }
+
+    private fun startCreateTask() {
         buttonClicked = true
-        if (view.tag == "normal") {
-            showProgress()
-            presenter.loadBarcodeCreateStatus("web/goods-srv/v1/GoodsBarcode/MatchBarcodeToGoods")
-        } else if (view.tag == "finish") {
-            finish()
-        } else if (view.tag == "retry") {
-            showProgress()
-            presenter.loadBarcodeCreateStatus("web/goods-srv/v1/GoodsBarcode/MatchBarcodeToGoods")
-        }
-    }
-
-    /**
-     * The "retry" tag makes the next click start the job again.
+        startPending = true
+        showProgress()
+        presenter.loadBarcodeCreateStatus(MATCH_TASK_PATH)
+    }
+
+    /**
+     * Leaves buttonClicked alone, so after a failed first load the reply is still read as a first
+     * load.
+     */
+    private fun requeryTaskStatus() {
+        showProgress("正在查询中...")
+        queryTaskStatus()
+    }
+
+    private fun queryTaskStatus() {
+        presenter.loadBarcodeStatus(TASK_STATUS_PATH)
+    }
+
+    /**
+     * The next click starts the job again only if the start request itself got no reply. Otherwise
+     * it asks for the status, because a job may already be running.
      */
     private fun showRetry() {
         hideAllLayouts()
         faildLayout.setVisibleOrGone(true)
-        mSaveBtn.text = "重试"
-        mSaveBtn.tag = "retry"
+        mSaveBtn.text = if (startPending) "重试" else "重新查询"
+        mSaveBtn.tag = if (startPending) "retry" else "requery"
         mSaveBtn.setTextColor(Color.parseColor("#FFFFFF"))
         mSaveBtn.isEnabled = true
     }
@@ -140,12 +169,12 @@
         mSaveBtn.isEnabled = true
     }
 
-    private fun showProgress() {
+    private fun showProgress(buttonText: String = "正在执行中...") {
         // The text color is slightly off-white, and the disabled button blocks clicks until the
         // panel changes again.
         hideAllLayouts()
         progressLayout.setVisibleOrGone(true)
-        mSaveBtn.text = "正在执行中..."
+        mSaveBtn.text = buttonText
         mSaveBtn.setTextColor(Color.parseColor("#FEFFFE"))
         mSaveBtn.isEnabled = false
     }
@@ -165,10 +194,11 @@
      * then decides the panel.
      */
     override fun onBarcodeCreateStatusResult(path: String, result: BarcodeCreateStatus) {
-        if (path == "web/goods-srv/v1/GoodsBarcode/MatchBarcodeToGoodsTaskStatus") {
+        if (path == TASK_STATUS_PATH) {
             handleTaskStatus(result)
-        } else if (path == "web/goods-srv/v1/GoodsBarcode/MatchBarcodeToGoods") {
-            pollTaskStatus()
+        } else if (path == MATCH_TASK_PATH) {
+            startPending = false
+            followTask()
         }
     }
 
@@ -198,28 +228,49 @@
     private fun handleStatus(result: BarcodeCreateStatus) {
         if (result.status == 1 /*等待中*/ || result.status == 2 /*运行中*/) {
             showProgress()
+            followTask()
+        } else {
+            showFinish(result.sumCount, result.successCount)
+        }
+    }
+
+    /**
+     * While a job is followed, a failed poll is repeated until pollRetriesLeft runs out. Any other
+     * error shows the retry panel. The return value comes from the base class.
+     */
+    override fun onCommonInterceptorHandleError(text: String?, path: String?, code: Long?, exception: Throwable?): Boolean {
+        if (path == TASK_STATUS_PATH && pollRetriesLeft > 0) {
+            pollRetriesLeft--
             pollTaskStatus()
         } else {
-            showFinish(result.sumCount, result.successCount)
-        }
-    }
-
-    /**
-     * This covers a failed poll too. Polls are only scheduled from successful status replies, so
-     * an error ends the polling. The return value comes from the base class.
-     */
-    override fun onCommonInterceptorHandleError(text: String?, path: String?, code: Long?, exception: Throwable?): Boolean {
-        showRetry()
+            showRetry()
+        }
         return super.onCommonInterceptorHandleError(text, path, code, exception)
+    }
+
+    /**
+     * Called after a successful reply, which restores the full number of repeats.
+     */
+    private fun followTask() {
+        pollRetriesLeft = MAX_POLL_RETRIES
+        pollTaskStatus()
     }
 
     // 请求状态,需要延迟请求状态,或者请求直到拿到结果
     private fun pollTaskStatus() {
-        // A one-second gap before each status query. The reply comes back through
+        // A one-second gap before each polled query. The reply comes back through
         // onBarcodeCreateStatusResult and may schedule the next query.
         postDelayedTask(1000) {
-            presenter.loadBarcodeStatus("web/goods-srv/v1/GoodsBarcode/MatchBarcodeToGoodsTaskStatus")
-        }
+            queryTaskStatus()
+        }
+    }
+
+    companion object {
+        private const val TASK_STATUS_PATH = "web/goods-srv/v1/GoodsBarcode/MatchBarcodeToGoodsTaskStatus"
+        private const val MATCH_TASK_PATH = "web/goods-srv/v1/GoodsBarcode/MatchBarcodeToGoods"
+
+        // Failed polls in a row that are repeated before the retry panel appears.
+        private const val MAX_POLL_RETRIES = 3
     }
 
 
